After a range outline is closed on the map, the camera stays wherever the user last zoomed or panned. Parts of the finished area can end up off screen. The map should bring the whole closed outline into view so the user can check its shape before confirming.

When addMarkerByCurPosition is called with type 2, the existing rangePolygon and lastPointMarker are removed. Each "lat,lng" entry of mapCommonAct.setupRangeList is converted with baiDuMapTransTencentMap, and the points are added as a new filled polygon. Nothing in that branch touches the camera. Points are usually placed while zoomed in near the most recent one, so the closed outline can extend past the screen edges. The user then has to pan and zoom by hand to see what was drawn.

I want to fit the camera to the converted points right after the polygon is added. AMap already provides LatLngBounds and CameraUpdateFactory.newLatLngBounds, and this file already uses CameraUpdateFactory for every other camera move. The only new import is LatLngBounds. I keep the framing inside the type 2 branch instead of adding it to drawLine. Type 1 is called for each new point, and moving the camera on every tap would fight the user while they draw. Framing belongs to closing the outline. The purpose 3 contest area also draws a polygon, but it ends in a shared fixed-zoom animateCamera, and I am leaving that as it is.

latLngList is empty when setupRangeList is empty, and a single point gives degenerate bounds. So I fit only when there are more than one point. This matches the file's existing rule that a contest range needs at least two points before a polygon is drawn. I use a padding of 100 pixels so the outline does not touch the screen edges. When the camera move finishes, onCameraChangeFinish updates mapCurTargetLatLng. While not locked, it also requests the address for the new centre, which is a side effect callers will see. A test should check that type 2 with several points moves the camera to contain them all, and that an empty or one-entry list leaves the camera alone.

For example, take setupRangeList of "22.5,113.9", "22.51,113.91" and "22.5,113.92". Today the polygon is drawn and the camera does not move. With the change, the camera animates to frame all three converted points. With a single entry, both versions draw the polygon and leave the camera where it is.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -528,6 +529,16 @@
             polygonOptions.addAll(latLngList).strokeWidth(0)
                     .fillColor(Color.parseColor("#550E549B"));
             rangePolygon = aMap.addPolygon(polygonOptions);
+
+            // Once the outline is closed, the camera frames all of its points so no part of the
+            // area is left off screen. A single point or an empty list leaves the camera alone.
+            if (latLngList.size() > 1) {
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                for (LatLng point : latLngList) {
+                    boundsBuilder.include(point);
+                }
+                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+            }
         } else if (type == 3) {
             // Type 3 clears the polygon, the line and the last-point marker together.
             if (rangePolygon != null) {
